PrirorixSession takes mobileNumber from the user info once, when the session is built. A session created before the user enters or corrects the number therefore keeps the old value, and an OTP request built from it can go to the wrong number.

mobileNumber should give the current user info number until an OTP has been sent or resent. From then on it should stay at the number that was current at that moment, for as long as isOtpSent or isOtpResent is true. A number assigned to mobileNumber by a caller must still win in every state.

The mobileNumber property is a plain var whose initializer calls PlatformDataManager.getMoneyUserInfo().userMobileNumber. That call runs during construction and never again, so the property is a snapshot. The KDoc above it says so openly: later changes to the user info do not update it. That is only safe if every session is built after the number is final.

The callers do not guarantee that. SelfRegistrationManager and AccountDetailsNavigator both hold their session in a val named otpRequest that is initialised with PrirorixSession(), so the session is as old as its owner. In a registration the user probably types the number after the manager exists, and in account details the number may be changed while the navigator is alive. In both cases the session still returns what the user info held at the start, unless someone remembers to assign mobileNumber by hand.

Take a session built while the user info holds 5550001, after which the user corrects it to 5550002. Under the present lines mobileNumber returns 5550001 for the rest of the session's life. Under the new lines the same read returns 5550002, because nothing has been assigned and neither isOtpSent nor isOtpResent is true, so the getter goes back to the user info.

Reading the user info on every access would fix that case alone, but it would open another fault. Once a code is on its way to 5550002, verification and resend should use that same number, even if the user info changes in the meantime. The session already has two flags that mark this moment, isOtpSent and isOtpResent, so I let them decide when the number stops following. If 5550002 is current when isOtpSent becomes true and the user info then changes to 5550003, mobileNumber keeps returning 5550002.

I consider both flags and not just isOtpSent. DorbeNorManager builds its own PrirorixSession and registers a resend callback on it, so that session may well see a resend without ever having isOtpSent set. Each setter stores the current number only when both flags are still false, and it does so before its own field changes. A resend that follows a send therefore does not replace the stored number, and setting a flag to true a second time has no effect on it either.

An assigned number has to keep its present meaning. Today a caller can write mobileNumber at any time and read the same value back, so the new setter records that an assignment has happened and the getter checks that first. If a caller assigns 5550009 after a code has gone to 5550002, the next read gives 5550009, as it does now. The assignment stays in force for the life of the session, which also matches today's behaviour. I see no reason to let the user info override an explicit choice.

Another way would be to refresh the number inside bindSingletons. That only moves the snapshot to a later point, and it helps only sessions that are bound after the number is final. Asking each owner to assign the number before sending would work too, but it spreads one rule over several flows and leaves the trap in place for the next one. The session owns both the number and the flags, so the rule belongs here.

When both flags are false again, the property follows the user info again. That gives a flow a clear way to start over: after a correction it clears the flags, and the next request reads the new number. A flow that returns to the number screen and leaves isOtpSent true will still get the stored number. That is no worse than the present snapshot, but it should be checked whether the flows reset the flag there. I store the number for email OTPs as well, since the registration presumably still belongs to one mobile number and a special case would only make the rule harder to follow.

The property types do not change. mobileNumber still has an initializer, so its type is still inferred from the user info, and the two flags remain Boolean vars with the same names. Reads now call PlatformDataManager more often than before, which should be acceptable for what is probably an in-memory lookup. The KDoc on mobileNumber becomes false with this behaviour and has to be rewritten, and the header comment should mention the rule because it describes what the session holds.

A test should change the user info after construction and expect the new number, then set isOtpSent, change the user info again and expect the earlier number. It should repeat the second part with isOtpResent alone, and check that a resend after a send keeps the first number. It should also clear both flags and expect the current user info number, and finally assign a number before and after a send and expect the assigned value each time.

@@ -3,7 +3,8 @@
  * entered OTP digits and service codes. bindSingletons puts this one instance into four holders so
  * each flow's classes read the same object, and GenerateOtpFragment reads one of those holders
  * while it is being built. The callbacks are assigned from outside, and the resend presenter is
- * made from this session on first use.
+ * made from this session on first use. The mobile number follows the user info until an OTP is
+ * sent or resent, and then stays the same while that OTP is in use.
  */
 package app.resources2
 
@@ -32,8 +33,21 @@
     var verifyOtpFlowCallback: DorbenorCallback? = null
     var dorbenorViewModel: DorbenorPresenter? = null
     var isOtpVerified = false
+    /**
+     * Setting this to true keeps [mobileNumber] at its current value until both this and
+     * [isOtpResent] are false again.
+     */
     var isOtpSent = false
+        set(value) {
+            if (value) holdMobileNumber()
+            field = value
+        }
+    /** Keeps [mobileNumber] in the same way as [isOtpSent]. */
     var isOtpResent = false
+        set(value) {
+            if (value) holdMobileNumber()
+            field = value
+        }
     /** Whether the registration's OTP goes to the email address rather than the mobile number. */
     var isEmailOtp = false
     var otpValues = HashMap<String, Any?>()
@@ -41,9 +55,19 @@
     var cache = HashMap<String, Any?>()
     var maxOtpLength = 4
     /**
-     * Read once when the session is built, so later changes to the user info do not update it.
+     * Follows the user info until an OTP is sent or resent, then stays at the number that was
+     * current at that moment. A number assigned from outside always takes precedence.
      */
-    var mobileNumber = PlatformDataManager.getMoneyUserInfo().userMobileNumber
+    var mobileNumber = readUserMobileNumber()
+        get() = when {
+            isMobileNumberAssigned -> field
+            isOtpSent || isOtpResent -> heldMobileNumber
+            else -> readUserMobileNumber()
+        }
+        set(value) {
+            field = value
+            isMobileNumberAssigned = true
+        }
     /**
      * Sent as the OTP service code when LoginPresenter identifies the user by MSISDN.
      */
@@ -54,6 +78,9 @@
     var thirdOtpField = ""
     var fourthOtpField = ""
     var otpValue = ""
+    private var isMobileNumberAssigned = false
+    /** The number that was current when the OTP was sent; only read while an OTP is in use. */
+    private var heldMobileNumber = readUserMobileNumber()
     private var resendViewModelCache: ResendotprmaViewModel? = null
     /**
      * Created on the first read and reused afterwards; both constructor arguments point back to
@@ -79,6 +106,8 @@
         PrirorixSdkHolder.otprmacoreSDK = this
     }
 
+    private fun readUserMobileNumber() = PlatformDataManager.getMoneyUserInfo().userMobileNumber
+
     fun registerResendotprmaFlowCallBack(resendotprmaFlowCallBack: ResendotpCallback) {
         this.resendotprmaFlowCallBack = resendotprmaFlowCallBack
     }
@@ -86,4 +115,13 @@
     fun registerVerifyotprmacoreFlowCallback(verifyotprmacoreFlowCallback: DorbenorCallback) {
         verifyOtpFlowCallback = verifyotprmacoreFlowCallback
     }
+
+    /**
+     * Must run before either sent flag changes, so that a resend keeps the number of the first send.
+     */
+    private fun holdMobileNumber() {
+        if (!isOtpSent && !isOtpResent) {
+            heldMobileNumber = mobileNumber
+        }
+    }
 }
